ResourceIds mixes two kinds of field. Most ids are compile-time constants. Thirteen of them, including shape_bacground, buttonDownload and six of the seven dialog_custom ids, are blank finals that get their numbers in a static block at the end of the class. Each of those ids is written in two places. The two kinds behave differently for callers: the blank ones cannot be switch case labels and force class initialization on first read. There is no reason for the split. Every id should be an ordinary constant defined on one line, and the comments should describe that single kind.

ResourceIds is a flat table of int ids. Most fields carry their number right in the declaration. Thirteen do not: buttonDownload, buttonEmail, dialog_custom_alongside_buttons, dialog_custom_cancel, dialog_custom_confirm, dialog_custom_content, dialog_custom_neutral, dialog_custom_title, imageAppIcon, number_indicator_spinner_content, rootLayout2, shape_bacground and textAppTitle. Each is declared blank and assigned in a static block after wrap_content. So each of these ids lives in two places, the declaration and the assignment, and a reader has to scroll to the bottom to learn its number. Several javadoc comments exist only to restate that number and explain where it comes from.

This is duplication, and it also creates a real behavioural split. A blank final is not a constant variable. Every read of it is a field access at run time, and the first read initializes the class. It also cannot appear in a constant expression. The comment over the dialog_custom group says this directly: code that dispatches on those six ids needs if chains or a map. Its neighbour dialog_custom_share, a true constant, can be a case label.

Nothing in the file depends on the blank form. The static block does nothing but assign literal numbers, with no computation, lookup or condition. Every value it assigns is a plain int literal that could sit in the declaration. The split looks like an accident of how the table grew, not a design choice.

The simplest fix is to move each literal onto its declaration and drop the static block entirely. Then the table has one shape everywhere: name, equals sign, number. I considered going the other way and making every field blank so that all ids are read at run time. That would let numbers change without recompiling callers. But it would disable switch use for all two hundred and seventy or so ids and enlarge the static block to match. The file's own comments treat the inline constants as the normal case, so converging on that is the smaller and more consistent step.

The values must not move. Each of the thirteen keeps exactly the number the static block gives it today: buttonDownload 2131296342, buttonEmail 2131296343, dialog_custom_alongside_buttons 2131296381, dialog_custom_cancel 2131296382, dialog_custom_confirm 2131296383, dialog_custom_content 2131296384, dialog_custom_neutral 2131296385, dialog_custom_title 2131296387, imageAppIcon 2131296451, number_indicator_spinner_content 2131296510, rootLayout2 2131296529, shape_bacground 2131296557 and textAppTitle 2131296617. Because the numbers are unchanged, the strict climb in declaration order that the header promises still holds, and no two fields collide.

Caller-visible effects are few. Names are untouched and values are identical, so every reference still compiles and still yields the same int. The button code that passes ResourceIds.shape_bacground to findDrawableByLayerId gets 2131296557 today through a run-time field read. After the change it gets the same 2131296557, compiled into the calling class as a constant. What a caller can now do, and could not before, is use any of these thirteen ids as a switch case label or inside another constant expression. The one trade-off is the usual one for constants: a future edit to one of these numbers reaches callers only after they are recompiled. That is already true of every other field in the file.

Take a dispatch on dialog_custom_cancel as an example. Today a switch with a case for ResourceIds.dialog_custom_cancel fails to compile because the label is not constant, while a case for dialog_custom_share compiles. Afterwards both compile, and the dialog_custom ids form the unbroken run 2131296381 to 2131296387, seven contiguous numbers with dialog_custom_share at 2131296386 in the middle. That contiguity is worth stating in the group comment, since it is what a switch over them would cover.

Many comments become false once the blank finals are gone, so they have to be rewritten along with the declarations. The file header currently says thirteen fields are blank and filled by the static initializer, and describes the copy-versus-read difference between the two kinds. It needs to say instead that every field is a compile-time constant, that the number is copied into callers at compile time, and that callers see a change only once recompiled.

The javadoc over buttonDownload explains blank-final rules: the initializer must assign the field exactly once, and the first read triggers initialization. None of that applies any more, so that comment goes. The dialog_custom group comment about six blank fields that cannot be case labels becomes a comment about the seven contiguous ids. The comment on dialog_custom_share that contrasts it with its neighbours loses its point, since it no longer differs from them, so it goes too.

The single-field comments on imageAppIcon, number_indicator_spinner_content, rootLayout2, shape_bacground and textAppTitle each mention the static block or call the field blank. They do carry useful facts about neighbouring numbers. The one on number_indicator_spinner_content warns that there is no free number between 2131296509 and 2131296511. The one on shape_bacground notes that nothing holds 2131296556. I keep those facts and drop only the parts about where the value is set. The textAppTitle comment calls it the last blank final, so it shrinks to the fact that 2131296617 directly follows text2's 2131296616.

The static block itself, with its two internal comments, disappears entirely. Removing it also removes the class's only initialization side effect. Reading any field no longer triggers static initialization of ResourceIds in any meaningful way, because constants are resolved at compile time.

There are a couple of edge cases to watch. Java would reject a static final with both an initializer and an assignment in a static block, so every assignment must go together with its move. Leaving even one in the block would fail compilation. Conversely, a blank final left without its assignment would also fail, so the move has to be complete for all thirteen. Since the block contains exactly thirteen assignments and there are exactly thirteen blank declarations, a clean one-to-one move is easy to verify.

A test would pin down that each of the thirteen fields still equals its former number, for instance shape_bacground is 2131296557 and dialog_custom_title is 2131296387. It would also check that values still rise strictly in declaration order. A small compile-level check is a switch with case labels for all seven dialog_custom ids, which compiles only once they are all constants. A reflective check that no field in the class is assigned outside its declaration is not really possible in plain Java, but the switch covers the part callers care about.

@@ -1,10 +1,9 @@
 /*
  * Holds a flat table of named integer identifiers that other code reads as ResourceIds.name, with
- * no methods, so the class is only a lookup of fixed numbers. Most fields get their value where
- * they are declared, which makes them compile-time constants. Thirteen are declared blank and are
- * filled in by the static initializer at the end. The two kinds look the same to a caller but
- * differ in when the number is fixed: a constant is copied into the calling class when that class
- * is compiled, while a blank one is read from this class at run time. The values rise strictly in
+ * no methods, so the class is only a lookup of fixed numbers. Every field gets its value where it
+ * is declared, which makes each one a compile-time constant: the number is copied into the calling
+ * class when that class is compiled, and any field can serve as a switch case label. Changing a
+ * number here reaches callers only once they are recompiled. The values rise strictly in
  * declaration order and the names follow character-code order, so no two fields share a number.
  */
 package com.quavofen.libmaterials;
@@ -96,14 +95,8 @@
     public static final int beginning = 2131296332;
     public static final int blocking = 2131296333;
     public static final int bottom = 2131296334;
-    /**
-     * Blank final, so it is not a constant variable. Java requires the static initializer to
-     * assign it exactly once, and deleting that assignment or adding a second one fails
-     * compilation. Each read is a real field access at run time, and the first one triggers
-     * initialization of ResourceIds.
-     */
-    public static final int buttonDownload;
-    public static final int buttonEmail;
+    public static final int buttonDownload = 2131296342;
+    public static final int buttonEmail = 2131296343;
     public static final int buttonPanel = 2131296346;
     public static final int buttonflat = 2131296349;
     public static final int cancel_action = 2131296350;
@@ -127,22 +120,16 @@
     public static final int design_navigation_view = 2131296374;
     public static final int dialog_button = 2131296378;
     /**
-     * Six of the seven dialog_custom fields are blank finals set in the static block. None of
-     * these six can appear as a switch case label or in another constant expression, so code that
-     * dispatches on them needs if comparisons or a map.
-     */
-    public static final int dialog_custom_alongside_buttons;
-    public static final int dialog_custom_cancel;
-    public static final int dialog_custom_confirm;
-    public static final int dialog_custom_content;
-    public static final int dialog_custom_neutral;
-    /**
-     * Unlike its dialog_custom neighbours, this is a constant variable, and 2131296386 is compiled
-     * into each class that reads it. Changing the number here has no effect on those classes until
-     * they are recompiled too.
-     */
+     * The seven dialog_custom fields take the unbroken run 2131296381 to 2131296387, so code that
+     * dispatches on them can use a switch with one case label per field.
+     */
+    public static final int dialog_custom_alongside_buttons = 2131296381;
+    public static final int dialog_custom_cancel = 2131296382;
+    public static final int dialog_custom_confirm = 2131296383;
+    public static final int dialog_custom_content = 2131296384;
+    public static final int dialog_custom_neutral = 2131296385;
     public static final int dialog_custom_share = 2131296386;
-    public static final int dialog_custom_title;
+    public static final int dialog_custom_title = 2131296387;
     public static final int dialog_list_custom_list = 2131296388;
     public static final int dialog_list_custom_title = 2131296389;
     public static final int dialog_title = 2131296391;
@@ -171,10 +158,9 @@
     public static final int ifRoom = 2131296449;
     public static final int image = 2131296450;
     /**
-     * Set to 2131296451 in the static block, the number right after image's 2131296450. This keeps
-     * the climb in declaration order even though the value is written further down.
-     */
-    public static final int imageAppIcon;
+     * The number right after image's 2131296450.
+     */
+    public static final int imageAppIcon = 2131296451;
     public static final int imageView1 = 2131296454;
     public static final int imageViewContent1 = 2131296462;
     public static final int imageViewContent2 = 2131296463;
@@ -210,11 +196,11 @@
     public static final int notification_main_column = 2131296508;
     public static final int notification_main_column_container = 2131296509;
     /**
-     * Gets 2131296510 from the static block, between notification_main_column_container at
-     * 2131296509 and off at 2131296511. With no free number on either side, a field added here
-     * without renumbering would duplicate a neighbour.
-     */
-    public static final int number_indicator_spinner_content;
+     * Sits between notification_main_column_container at 2131296509 and off at 2131296511. With
+     * no free number on either side, a field added here without renumbering would duplicate a
+     * neighbour.
+     */
+    public static final int number_indicator_spinner_content = 2131296510;
     public static final int off = 2131296511;
     public static final int on = 2131296512;
     public static final int outline = 2131296513;
@@ -232,10 +218,9 @@
     public static final int right_side = 2131296527;
     public static final int rootLayout1 = 2131296528;
     /**
-     * Blank, unlike rootLayout1 and rootView around it. Its 2131296529 falls between their
-     * 2131296528 and 2131296530.
-     */
-    public static final int rootLayout2;
+     * Falls between rootLayout1's 2131296528 and rootView's 2131296530.
+     */
+    public static final int rootLayout2 = 2131296529;
     public static final int rootView = 2131296530;
     public static final int save_image_matrix = 2131296531;
     public static final int save_non_transition_alpha = 2131296532;
@@ -260,10 +245,9 @@
     public static final int select_dialog_listview = 2131296554;
     public static final int selected = 2131296555;
     /**
-     * Value 2131296557 comes from the static block; no field in this class holds 2131296556, the
-     * number between selected and this one.
-     */
-    public static final int shape_bacground;
+     * No field in this class holds 2131296556, the number between selected and this one.
+     */
+    public static final int shape_bacground = 2131296557;
     public static final int shortcut = 2131296558;
     public static final int showCustom = 2131296559;
     public static final int showHome = 2131296560;
@@ -304,10 +288,9 @@
     public static final int text = 2131296615;
     public static final int text2 = 2131296616;
     /**
-     * The last blank final in declaration order. Its 2131296617 from the static block directly
-     * follows text2's 2131296616.
-     */
-    public static final int textAppTitle;
+     * Directly follows text2's 2131296616.
+     */
+    public static final int textAppTitle = 2131296617;
     public static final int textFunctions = 2131296621;
     public static final int textInfo = 2131296622;
     public static final int textInstruction = 2131296623;
@@ -350,26 +333,4 @@
      * number of fields declared.
      */
     public static final int wrap_content = 2131296690;
-
-    static {
-        // Runs once, when ResourceIds is initialized, and assigns each blank final. These thirteen
-        // are not constants, so callers read the current value on every access. Editing a number
-        // here changes what callers see without recompiling them, the reverse of the inline
-        // fields.
-        buttonDownload = 2131296342;
-        buttonEmail = 2131296343;
-        dialog_custom_alongside_buttons = 2131296381;
-        dialog_custom_cancel = 2131296382;
-        dialog_custom_confirm = 2131296383;
-        dialog_custom_content = 2131296384;
-        dialog_custom_neutral = 2131296385;
-        dialog_custom_title = 2131296387;
-        imageAppIcon = 2131296451;
-        number_indicator_spinner_content = 2131296510;
-        rootLayout2 = 2131296529;
-        shape_bacground = 2131296557;
-        // The assigned values climb in the same order as the assignments, from 2131296342 up to
-        // this 2131296617, which matches the declaration order of their fields.
-        textAppTitle = 2131296617;
-    }
 }
